The static block that fills the fax maps repeats the same nine-line pattern for each of the eight merchant codes, each with its own numbered list variables. Adding or changing a merchant means copying a block and renaming variables by hand. It is easy to forget one of the four maps, or to put a list under the wrong key. Each merchant should be declared once, with its server, user name, fax number and channel together. All four maps must keep exactly the contents they have today, and callers should notice no difference.

The class keeps four public static HashMaps keyed by merchant code: faxServerMap, faxUserNameMap, faxNumMap and faxChannelMap. A static block fills them. For every merchant it performs the same nine statements. It puts the server constant and the user name, builds a new ArrayList for fax numbers and adds the same number to it twice, and puts that list. It then builds a second ArrayList holding a single channel digit string and puts that list. Only five values change from one merchant to the next: the key, the server, the user name, the number and the channel.

Because each block is written out by hand, the locals have to be distinct: faxNumList, faxNumList1 through faxNumList7, and the matching faxChannelList variants. This numbering carries no meaning. It only exists to avoid name clashes inside one initializer. It is also the most likely way to make a mistake. If someone copies the lieyang block to add a merchant and forgets to rename faxNumList7 in the put call, the list of another merchant is silently shared or overwritten.

The javadoc on the maps states an invariant: every key is put into all four maps, so a missing key gives null from all of them. The service relies on that. It checks faxUserNameMap.containsKey(userCode) and then reads faxServerMap and faxChannelMap for the same code without further checks. Today that invariant holds only by discipline. Nothing structural ties the four puts together.

The fix is a private static method that takes the five varying values and performs the four puts, building fresh lists each time. The static block then shrinks to one call per merchant. The invariant becomes a property of that one method and no longer depends on eight copies. I keep the helper private so the public surface of the class stays as it is, and no caller gains a way to mutate the maps that it lacked before. The maps are still public and mutable, as they already are.

One alternative is a two-dimensional String array of rows iterated in a loop. That would be shorter, but it loses the readable association between each comment and the merchant it describes. Both of the explanatory comments, the one about faxuser01 appearing under two keys and the one about jisan being the only JSFAXSERVER merchant, sit directly above their entries. With one call per merchant, each comment stays right above the call it describes. Another option is a small value class per merchant, but that would change what the maps hold or add a parallel structure. The callers read plain Strings and Lists from these maps, so that is out.

The doubled fax number looks odd, but I preserve it exactly. faxNumMap currently yields a two-element list with the same number twice for every merchant. Some consumer may count or index those entries, so the helper adds the number twice, and I document that in its javadoc instead of silently collapsing it. Each merchant's channel list similarly keeps one element.

The helper keeps creating new ArrayList instances rather than using Arrays.asList or an unmodifiable list. A caller may currently mutate a returned list, for example by appending. An unmodifiable or fixed-size list would make that throw where it works today. Keeping ArrayList keeps the runtime type and behaviour identical. It also guarantees that each merchant gets its own list instances, which the hand-written blocks ensure today only through distinct locals.

Initialization order matters. The four maps are declared with initializers above the static block, so they are already constructed when the block runs and calls the helper. In Java a static method may be declared anywhere in the class and still be invoked from a static initializer, so placing the helper just before the static block is fine. The helper only touches fields that are already assigned.

Take jisan as an example. Today the block puts JSFAXSERVER and "administrator", then a list ["0755-00000002", "0755-00000002"] and a list ["1"]. Under the new code, the call with "jisan", JSFAXSERVER, "administrator", "0755-00000002", "1" performs the same four puts with equal lists. So faxServerMap.get("jisan") is still "jsfaxserver", and faxNumMap.get("jisan") is still a two-element list of that number.

For aiyou, faxChannelMap.get("aiyou") today returns ["0"], and afterwards it still returns a fresh ArrayList containing "0". A query for an unknown code such as "nobody" still returns null from all four maps, because the helper is only called for the eight listed codes.

The order of puts into each map stays the same merchant by merchant. Since the insertion order is unchanged, HashMap iteration order stays the same too, so nothing observable changes there. The keys, values and number of entries are identical. The test that expects FCFAXSERVER as the provider, and the stub that reads the two server constants, are unaffected, because the constants themselves are untouched.

The comments above the maps remain true. Every key is still put into all four maps, now through one method, and the maps are still filled once in the static block. The two per-merchant comments stay attached to the bririvo and jisan calls.

A useful test iterates faxUserNameMap.keySet() and asserts that each key is also present in the other three maps. It should check that each faxNumMap list has two equal entries and each faxChannelMap list has one digit string. It should also spot-check jisan against JSFAXSERVER and one other code against FCFAXSERVER. That pins the contents so any later merchant addition that breaks the shape is caught.

@@ -50,89 +50,41 @@
 	 */
 	public final static Map<String,List<String>> faxChannelMap = new HashMap<String,List<String>>();
 	
+	/**
+	 * Puts one merchant code into all four maps, each with its own new lists. The fax number is
+	 * listed twice, as it is for every merchant.
+	 */
+	private static void register(String userCode, String faxServer, String faxUserName, String faxNum, String faxChannel) {
+		faxServerMap.put(userCode, faxServer);
+		faxUserNameMap.put(userCode, faxUserName);
+		List<String> faxNumList = new ArrayList<String>();
+		faxNumList.add(faxNum);
+		faxNumList.add(faxNum);
+		faxNumMap.put(userCode, faxNumList);
+		List<String> faxChannelList = new ArrayList<String>();
+		faxChannelList.add(faxChannel);
+		faxChannelMap.put(userCode, faxChannelList);
+	}
+	
 	static{
 		
 		// The same user name, faxuser01, appears under two keys, so a user name alone does not
 		// identify one merchant.
-		faxServerMap.put("bririvo", FCFAXSERVER);
-		faxUserNameMap.put("bririvo","faxuser01");
-		List<String> faxNumList = new ArrayList<String>();
-		faxNumList.add("0755-00000001");
-		faxNumList.add("0755-00000001");
-		faxNumMap.put("bririvo", faxNumList);
-		List<String> faxChannelList = new ArrayList<String>();
-		faxChannelList.add("1");
-		faxChannelMap.put("bririvo", faxChannelList);
+		register("bririvo", FCFAXSERVER, "faxuser01", "0755-00000001", "1");
 		
 		// This is the only key mapped to JSFAXSERVER; every other key uses FCFAXSERVER.
-		faxServerMap.put("jisan", JSFAXSERVER);
-		faxUserNameMap.put("jisan","administrator");
-		List<String> faxNumList1 = new ArrayList<String>();
-		faxNumList1.add("0755-00000002");
-		faxNumList1.add("0755-00000002");
-		faxNumMap.put("jisan", faxNumList1);
-		List<String> faxChannelList1 = new ArrayList<String>();
-		faxChannelList1.add("1");
-		faxChannelMap.put("jisan", faxChannelList1);
+		register("jisan", JSFAXSERVER, "administrator", "0755-00000002", "1");
 		
-		faxServerMap.put("chunqiu", FCFAXSERVER);
-		faxUserNameMap.put("chunqiu","faxuser02");
-		List<String> faxNumList2 = new ArrayList<String>();
-		faxNumList2.add("0755-00000003");
-		faxNumList2.add("0755-00000003");
-		faxNumMap.put("chunqiu", faxNumList2);
-		List<String> faxChannelList2 = new ArrayList<String>();
-		faxChannelList2.add("2");
-		faxChannelMap.put("chunqiu", faxChannelList2);
+		register("chunqiu", FCFAXSERVER, "faxuser02", "0755-00000003", "2");
 		
-		faxServerMap.put("aiyou", FCFAXSERVER);
-		faxUserNameMap.put("aiyou","faxuser03");
-		List<String> faxNumList3 = new ArrayList<String>();
-		faxNumList3.add("0755-00000004");
-		faxNumList3.add("0755-00000004");
-		faxNumMap.put("aiyou", faxNumList3);
-		List<String> faxChannelList3 = new ArrayList<String>();
-		faxChannelList3.add("0");
-		faxChannelMap.put("aiyou", faxChannelList3);
+		register("aiyou", FCFAXSERVER, "faxuser03", "0755-00000004", "0");
 		
-		faxServerMap.put("mengxiang", FCFAXSERVER);
-		faxUserNameMap.put("mengxiang","faxuser01");
-		List<String> faxNumList4 = new ArrayList<String>();
-		faxNumList4.add("0755-00000005");
-		faxNumList4.add("0755-00000005");
-		faxNumMap.put("mengxiang", faxNumList4);
-		List<String> faxChannelList4 = new ArrayList<String>();
-		faxChannelList4.add("1");
-		faxChannelMap.put("mengxiang", faxChannelList4);
+		register("mengxiang", FCFAXSERVER, "faxuser01", "0755-00000005", "1");
 		
-		faxServerMap.put("yuexiang", FCFAXSERVER);
-		faxUserNameMap.put("yuexiang","faxuser04");
-		List<String> faxNumList5 = new ArrayList<String>();
-		faxNumList5.add("020-00000006");
-		faxNumList5.add("020-00000006");
-		faxNumMap.put("yuexiang", faxNumList5);
-		List<String> faxChannelList5 = new ArrayList<String>();
-		faxChannelList5.add("0");
-		faxChannelMap.put("yuexiang", faxChannelList5);
+		register("yuexiang", FCFAXSERVER, "faxuser04", "020-00000006", "0");
 
-		faxServerMap.put("leiman", FCFAXSERVER);
-		faxUserNameMap.put("leiman","faxuser05");
-		List<String> faxNumList6 = new ArrayList<String>();
-		faxNumList6.add("020-00000007");
-		faxNumList6.add("020-00000007");
-		faxNumMap.put("leiman", faxNumList6);
-		List<String> faxChannelList6 = new ArrayList<String>();
-		faxChannelList6.add("0");
-		faxChannelMap.put("leiman", faxChannelList6);
+		register("leiman", FCFAXSERVER, "faxuser05", "020-00000007", "0");
 		
-		faxServerMap.put("lieyang", FCFAXSERVER);
-		faxUserNameMap.put("lieyang","faxuser06");
-		List<String> faxNumList7 = new ArrayList<String>();
-		faxNumList7.add("020-00000008");
-		faxNumList7.add("020-00000008");
-		faxNumMap.put("lieyang", faxNumList7);
-		List<String> faxChannelList7 = new ArrayList<String>();
-		faxChannelList7.add("0");
-		faxChannelMap.put("lieyang", faxChannelList7);
+		register("lieyang", FCFAXSERVER, "faxuser06", "020-00000008", "0");
 	}
 }
